The registry tests check each lifecycle operation only against a single task named "worker", applied in one fixed chain. They never check that an operation leaves other names alone, or that it changes the registered task in place without replacing it or its timeout. Re-creating a name is checked only after startTask. Between them, these gaps would let a registry that mixes up tasks, or keeps old state across re-creation, pass. The tests should pin down, for every operation, that only the named task's state changes and that re-creating a name always starts over cleanly.

The existing test for the operations builds a LinkedHashMap from each name-taking TaskRegistry method to the TimedTask.State it should set. It creates one task, "worker", and runs the whole map against it in order. After each call it also calls the same operation on "unknown" and checks that the worker's state is the one just set. That does show every operation reaches its task and that unknown names are ignored. It says nothing about what an operation does to anything other than that one state field.

Three properties go unchecked. The first is isolation. With only one registered name in the test, a registry that applied an operation to every task would pass. So would one that looked up the wrong entry, as long as it found "worker". The second is identity. getTask is called afresh after each operation, so a registry that swapped in a new TimedTask carrying the new state, and dropped the timeout parsed from the name, would still pass. The third is re-creation. The createTask test re-creates "NQpa500" only after startTask, so only the STARTED-to-CREATED path is pinned. A createTask that skipped replacement for some states would not be caught.

To cover all of that for every operation, the new tests need the same operation-to-state table. Copying the seventeen puts into each test would triple a list that must stay in step with TaskRegistry, so I move the table into a private static operations() method next to timeoutOf. It still returns a LinkedHashMap, so the existing test keeps running the operations in the listed order. I reword its comment to say the order now comes from operations(). The loop, the "unknown" calls and the final assertNull stay exactly as they are, so that test checks what it checked before.

I considered a static final field instead of a method. A method hands each test its own fresh map. No test can alter a shared one, and nothing depends on class initialisation order. Method references like TaskRegistry::startTask are cheap to rebuild, so there is no reason to share.

The first new test runs every operation on "NQpa300" while a second task, "bystander", sits untouched. Before the loop it takes both TimedTask objects. After each operation it asserts three things about the NQpa300 task: getTask still returns the very same object (assertSame), that object's state is the expected one, and its timeout is still 300. On the bystander it asserts that getTask still returns the same object and its state is still CREATED. For pauseTask, for example, the named task must read PAUSED with timeout 300, while "bystander" must read CREATED. Under the present tests, a registry that set PAUSED on every task would go unnoticed. Under the new test it fails at the bystander check on the fifth operation, pauseTask.

The second new test is about re-creation. For each operation it creates "NQpa40", keeps the object, applies the operation, checks the old object took the expected state, and creates "NQpa40" again. The fresh entry must be a different object, in CREATED, with timeout 40. The old object must still hold the state the operation gave it, which shows the registry replaced the entry rather than resetting the old task in place. With disposeTask, the old object reads DISPOSED and the new one reads CREATED with timeout 40. Today only startTask is checked that way.

That second test applies each operation to a task straight from CREATED, not in the chained order the existing test uses. The file's own description says each operation sets its state on the named task. The existing test also shows states set in sequence with no checks between them, so the operations probably set their state unconditionally. If some of them refused to act from CREATED, this test would expose it on that operation, and that is worth knowing.

A small addition belongs in the createTask test. After the re-created "NQpa500" is found to be a new object in CREATED, it should also still carry timeout 500. The existing lines check the object and the state but not that the replacement parses its name again. The assertion makes that explicit, and it matches what the re-creation test asserts for "NQpa40".

TaskRegistry is static and name-keyed, and JUnit does not fix the order of test methods. Every new test therefore uses names of its own: "NQpa300", "bystander" and "NQpa40". None of them is "worker", "unknown" or "NQpa500", so no new test can disturb the existing assertNull on "unknown" or the state checks on "worker", whatever order the tests run in. Each new test also calls createTask itself before using a name, so it does not depend on anything another test left behind.

The prefixed names are chosen so the timeout is a plain positive number, 300 or 40, with nothing after the digits. That keeps them clear of the odd parsing cases the first test already pins, such as a trailing letter or a minus sign. A changed timeout then shows up as a changed number rather than hiding behind a parse rule.

I need assertSame for the identity checks, so org.junit.Assert.assertSame joins the static imports, in alphabetical order like the others. Nothing else is needed: Map, LinkedHashMap and Consumer are already imported and are now used by the helper and by both new loops. The header comment at the top of the file lists what the tests cover, so I extend it to name isolation between names, kept identity and timeout, and re-creation after any operation. Otherwise it would understate the file.

No existing assertion is removed or loosened. The TimedLifecycle test is untouched, and no production behaviour changes. The only effect on the rest of the program is that TaskRegistry must now satisfy the stricter checks above.

@@ -1,14 +1,16 @@
 /*
  * Checks TaskRegistry's static, name-keyed tasks: the timeout createTask reads from a name, and
  * that re-creating a name replaces its task. It also covers null names, that each operation sets
- * its TimedTask.State on the named task and ignores unknown names, and that TimedLifecycle prints
- * nothing.
+ * its TimedTask.State on the named task and ignores unknown names, that an operation touches
+ * neither other names nor the task's identity and timeout, that re-creating a name after any
+ * operation starts over in CREATED, and that TimedLifecycle prints nothing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,30 @@
     private static long timeoutOf(String name) {
         TaskRegistry.createTask(name);
         return TaskRegistry.getTask(name).getTimeout();
+    }
+
+    // Every name-taking operation with the state it sets. LinkedHashMap keeps insertion order, so
+    // callers that run the operations in sequence see them in the listed order.
+    private static Map<Consumer<String>, TimedTask.State> operations() {
+        Map<Consumer<String>, TimedTask.State> operations = new LinkedHashMap<>();
+        operations.put(TaskRegistry::startTask, TimedTask.State.STARTED);
+        operations.put(TaskRegistry::resumeTask, TimedTask.State.RESUMED);
+        operations.put(TaskRegistry::prepareTask, TimedTask.State.PREPARED);
+        operations.put(TaskRegistry::openTask, TimedTask.State.OPENED);
+        operations.put(TaskRegistry::pauseTask, TimedTask.State.PAUSED);
+        operations.put(TaskRegistry::useTask, TimedTask.State.USED);
+        operations.put(TaskRegistry::suspendTask, TimedTask.State.SUSPENDED);
+        operations.put(TaskRegistry::closeTask, TimedTask.State.CLOSED);
+        operations.put(TaskRegistry::finishTask, TimedTask.State.FINISHED);
+        operations.put(TaskRegistry::releaseTask, TimedTask.State.RELEASED);
+        operations.put(TaskRegistry::resetTask, TimedTask.State.RESET);
+        operations.put(TaskRegistry::hideTask, TimedTask.State.HIDDEN);
+        operations.put(TaskRegistry::restartTask, TimedTask.State.RESTARTED);
+        operations.put(TaskRegistry::endTask, TimedTask.State.ENDED);
+        operations.put(TaskRegistry::haltTask, TimedTask.State.HALTED);
+        operations.put(TaskRegistry::unloadTask, TimedTask.State.UNLOADED);
+        operations.put(TaskRegistry::disposeTask, TimedTask.State.DISPOSED);
+        return operations;
     }
 
     @Test
@@ -47,6 +73,8 @@
         // so neither the old task nor its state is kept.
         assertNotSame(first, TaskRegistry.getTask("NQpa500"));
         assertEquals(TimedTask.State.CREATED, TaskRegistry.getTask("NQpa500").getState());
+        // The replacement reads its timeout from the name again, so it still has 500.
+        assertEquals(500, TaskRegistry.getTask("NQpa500").getTimeout());
 
         // createTask throws for null while getTask simply returns null.
         assertThrows(NullPointerException.class, () -> TaskRegistry.createTask(null));
@@ -54,27 +82,28 @@
     }
 
     @Test
+    public void recreatingANameAfterAnyOperationStartsOverInCreated() {
+        for (Map.Entry<Consumer<String>, TimedTask.State> operation : operations().entrySet()) {
+            TaskRegistry.createTask("NQpa40");
+            TimedTask before = TaskRegistry.getTask("NQpa40");
+            operation.getKey().accept("NQpa40");
+            assertEquals(operation.getValue(), before.getState());
+            TaskRegistry.createTask("NQpa40");
+            // Whatever state the operation left, the new task is a different object in CREATED
+            // that reads its timeout from the name again.
+            assertNotSame(before, TaskRegistry.getTask("NQpa40"));
+            assertEquals(TimedTask.State.CREATED, TaskRegistry.getTask("NQpa40").getState());
+            assertEquals(40, TaskRegistry.getTask("NQpa40").getTimeout());
+            // The replaced task keeps its state, so the old object is not reset in place.
+            assertEquals(operation.getValue(), before.getState());
+        }
+    }
+
+    @Test
     public void eachOperationReachesTheNamedTaskAndUnknownNamesAreIgnored() {
-        // LinkedHashMap keeps insertion order, so the operations run in the listed order and each
+        // operations() keeps insertion order, so the operations run in the listed order and each
         // assertion sees the state its own operation set.
-        Map<Consumer<String>, TimedTask.State> operations = new LinkedHashMap<>();
-        operations.put(TaskRegistry::startTask, TimedTask.State.STARTED);
-        operations.put(TaskRegistry::resumeTask, TimedTask.State.RESUMED);
-        operations.put(TaskRegistry::prepareTask, TimedTask.State.PREPARED);
-        operations.put(TaskRegistry::openTask, TimedTask.State.OPENED);
-        operations.put(TaskRegistry::pauseTask, TimedTask.State.PAUSED);
-        operations.put(TaskRegistry::useTask, TimedTask.State.USED);
-        operations.put(TaskRegistry::suspendTask, TimedTask.State.SUSPENDED);
-        operations.put(TaskRegistry::closeTask, TimedTask.State.CLOSED);
-        operations.put(TaskRegistry::finishTask, TimedTask.State.FINISHED);
-        operations.put(TaskRegistry::releaseTask, TimedTask.State.RELEASED);
-        operations.put(TaskRegistry::resetTask, TimedTask.State.RESET);
-        operations.put(TaskRegistry::hideTask, TimedTask.State.HIDDEN);
-        operations.put(TaskRegistry::restartTask, TimedTask.State.RESTARTED);
-        operations.put(TaskRegistry::endTask, TimedTask.State.ENDED);
-        operations.put(TaskRegistry::haltTask, TimedTask.State.HALTED);
-        operations.put(TaskRegistry::unloadTask, TimedTask.State.UNLOADED);
-        operations.put(TaskRegistry::disposeTask, TimedTask.State.DISPOSED);
+        Map<Consumer<String>, TimedTask.State> operations = operations();
         TaskRegistry.createTask("worker");
         for (Map.Entry<Consumer<String>, TimedTask.State> operation : operations.entrySet()) {
             operation.getKey().accept("worker");
@@ -84,6 +113,25 @@
             assertEquals(operation.getValue(), TaskRegistry.getTask("worker").getState());
         }
         assertNull(TaskRegistry.getTask("unknown"));
+    }
+
+    @Test
+    public void anOperationChangesOnlyTheStateOfTheNamedTask() {
+        TaskRegistry.createTask("NQpa300");
+        TaskRegistry.createTask("bystander");
+        TimedTask task = TaskRegistry.getTask("NQpa300");
+        TimedTask bystander = TaskRegistry.getTask("bystander");
+        for (Map.Entry<Consumer<String>, TimedTask.State> operation : operations().entrySet()) {
+            operation.getKey().accept("NQpa300");
+            // The registered task is changed in place: no new object, and the timeout read from
+            // the name stays.
+            assertSame(task, TaskRegistry.getTask("NQpa300"));
+            assertEquals(operation.getValue(), task.getState());
+            assertEquals(300, task.getTimeout());
+            // Another name is neither replaced nor moved out of CREATED.
+            assertSame(bystander, TaskRegistry.getTask("bystander"));
+            assertEquals(TimedTask.State.CREATED, bystander.getState());
+        }
     }
 
     @Test
